Let a whole theme be applied to a note editor layer style as one step. Today every value that differs is announced the moment it is set, so a listener that reads the style on the first event finds one new value among nine old ones, and may lay out or paint from a mix of two themes. Callers should be able to take all ten values from a style context in one call, or group any changes of their own, with listeners told only after the last value is in place. Changes made outside a group must be announced exactly as now.

All ten values share one listener list, and changed is where an event leaves the object. When the new and old value differ by its null-safe equals, it calls listeners.fireValueChanged on the spot. For one isolated change that is right. For a theme switch it means the listeners run in between the assignments, while the object holds part of the old theme and part of the new one.

The event makes this worse than it sounds. It carries the object plus the new and old value, with no property name, so a listener cannot tell which value moved. The natural reaction is to read everything again through the getters, and that is the read that returns a mixture. Nothing in the event says that more changes are on their way.

Take a style whose gradientAmount is 0.25 and gradientScale is 1.0, moving to 0.5 and 2.0. Under the present lines changed(0.5, 0.25) fires at once, and a listener that reads both numbers gets 0.5 and 1.0, a pair that belongs to neither theme. Then changed(2.0, 1.0) fires and the listener sees 0.5 and 2.0. With the two changes grouped, both events wait, and the listener reads 0.5 and 2.0 on each of them. It still receives two events with the same new and old values as before.

I want the hold to live in changed, because that is the single point where the comparison and the firing meet. A boolean, grouping, says whether a group is open. If it is, the event goes into a queue, heldEvents, as a small Runnable; if not, the call to fireValueChanged is the same as it is today. The comparison stays in front of both branches, so 0.5 over 0.5 is silent either way and never reaches the queue.

The public entry takes a Runnable, changeTogether, instead of a pair of begin and end calls. With a pair, a caller that throws in the middle leaves the object mute for good. With a Runnable the closing work sits in a finally block that I control. On top of it I add setAllValues, which runs the ten context setters inside one group, since taking a full theme from a StyleContext is the case that most needs this and nobody should have to spell out ten calls.

I considered merging the held events into one per value, or into a single event for the group. The first needs to know which value each event belongs to, and changed is not told that. The second has no honest new and old value to carry, since the event has room for one of each. Replaying every event in order keeps the payload that listeners already understand. The cost is that a value set twice in one group gives two events, and the first carries a new value that the getter no longer returns. I accept that.

Another route is the silent field setters: assign all ten quietly, then announce. That would mean remembering ten old values by hand and repeating the comparison outside changed. Holding the events gets the same result with the old values captured where they are already at hand.

Delivery needs some care. A listener may itself set a value while held events are going out. If grouping were already false then, that newer event would overtake older ones still in the queue. So the flag stays up during delivery and fireHeldEvents loops until the queue is empty, which puts the listener's own change at the back. Two listeners that keep undoing each other would loop forever, but today they would probably recurse until the stack runs out, so that is no new hazard.

Groups can nest, for example when a caller wraps setAllValues together with a change of its own. The inner call sees grouping set, just runs its changes and returns, and the outermost group delivers everything. A depth counter would do the same job, but the flag is enough because only the outermost call ever opens or closes anything.

Failures come in two kinds. If the changes throw, the values already assigned stay assigned, so their events are still delivered before the exception goes on. The last gradient lookup shows how this can happen: the value is cast to Number and doubleValue is called, so a null there throws NullPointerException. In setAllValues that leaves the earlier values set and announced, as ten separate calls would. If a listener throws during delivery, the rest of the queue is dropped and the flag is reset, so stale events cannot leak into a later group; a listener's exception would also replace one from the changes.

Existing callers keep what they have. NoteEditorLayerStyle calls single setters such as setBackgroundColor(context) and setBorderColor(context), and its test registers events::add through addListener; outside a group those take the immediate branch. One detail of held events is worth knowing: they go to whoever is on the list at delivery, so a listener registered inside a group hears changes made earlier in that group.

A test should register a listener that reads two getters on every event and check that it never sees the mixed pair inside a group, while the events keep their order and values. It should also cover an unchanged value staying silent, an inner group firing nothing until the outer one ends, a throwing Runnable whose earlier change is still announced, and an ordinary setter firing at once afterwards. For setAllValues, a context with ten differing values should give ten events, all seen with the last value already in place.

@@ -5,9 +5,13 @@
  * silently. Two more look the value up in a StyleContext under the name
  * NoteEditorLayerStyle.instance gives the property, then pass it to one setter or the other. All
  * ten values share one listener list, and each event gets this object plus the new and old value,
- * with no property name.
+ * with no property name. changeTogether() holds the events of several changes back until all of
+ * them are made, and setAllValues() uses it to take all ten values from one StyleContext.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.drarovan.ramona.core.LayerStyle;
 
@@ -26,7 +30,8 @@
 /**
  * The values of a note editor layer style (NoteEditorLayerStyle). A setter tells the listeners
  * when the value changes; a field setter only assigns. The context setters take the value the
- * theme's style context gives the property.
+ * theme's style context gives the property. Changes made inside changeTogether are told to the
+ * listeners only after the last of them.
  */
 public class NoteEditorLayerStyleValues extends Attachable implements LayerStyle, ValueBase {
     ColorItem textColor;
@@ -40,6 +45,10 @@
     double gradientScale;
     double gradientCurveness;
     private final ValueListenerList listeners = new ValueListenerList();
+    /** Events of the open group, oldest first; empty while no group is open. */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    /** True from the start of the outermost group until its last event is delivered. */
+    private boolean grouping;
 
     public void addListener(ValueListener listener) {
         listeners.addListener(listener);
@@ -55,11 +64,50 @@
     /**
      * Fires only when the values differ by a null-safe equals: null to null is silent, while null
      * to a value or a value to null fires. Doubles arrive boxed, and Double.equals compares bits,
-     * so 0.0 to -0.0 fires and NaN to NaN does not.
+     * so 0.0 to -0.0 fires and NaN to NaN does not. While a group is open the event is held
+     * instead of going out at once.
      */
     private void changed(Object newValue, Object oldValue) {
         if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
-            listeners.fireValueChanged(this, newValue, oldValue);
+            if (grouping) {
+                heldEvents.add(() -> listeners.fireValueChanged(this, newValue, oldValue));
+            } else {
+                listeners.fireValueChanged(this, newValue, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Runs the changes as one group: the listeners hear of them only after the last one, in the
+     * order they were made, one event per change. If the changes throw, those already made are
+     * still told before the exception goes on. If a listener throws, the events left are dropped.
+     */
+    public void changeTogether(Runnable changes) {
+        if (grouping) {
+            // An inner group joins the open one, whose end delivers the events of both.
+            changes.run();
+            return;
+        }
+        grouping = true;
+        try {
+            try {
+                changes.run();
+            } finally {
+                fireHeldEvents();
+            }
+        } finally {
+            heldEvents.clear();
+            grouping = false;
+        }
+    }
+
+    /**
+     * Runs with the group still open, so a change made by a listener queues behind the events that
+     * are already waiting and does not overtake them.
+     */
+    private void fireHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            heldEvents.remove().run();
         }
     }
 
@@ -314,4 +362,24 @@
     public void setGradientCurvenessColorField(StyleContext context) {
         setGradientCurvenessField(((Number) valueOf(context, NoteEditorLayerStyle.instance.gradientCurveness().getName())).doubleValue());
     }
+
+    /**
+     * Takes all ten values from the context and tells the listeners once the last one is in place.
+     * A value that cannot be taken throws as its own context setter does; the values before it
+     * stay set and are told.
+     */
+    public void setAllValues(StyleContext context) {
+        changeTogether(() -> {
+            setTextColor(context);
+            setBackgroundColor(context);
+            setBorderColor(context);
+            setLockCheckboxColor(context);
+            setVisibilityCheckboxColor(context);
+            setInsertionCheckboxColor(context);
+            setChannelPopupButtonColor(context);
+            setGradientAmountColor(context);
+            setGradientScaleColor(context);
+            setGradientCurvenessColor(context);
+        });
+    }
 }
